The published letters list loses its place when a request fails, comes back empty or overlaps another. After a failed pull to refresh, loading more appends a page that is already shown. An empty page is skipped for good, and a refresh started during a load-more can put a later page on top. A failed first load also leaves the spinner turning. The list should always continue from the letters it really holds. Replies overtaken by a refresh should be ignored without a message, and loading more should send nothing while another reply is awaited.

The trouble starts with what pageNo means. It is set before a request goes out, so it says which page was last asked for, while the footer check and the next load-more treat it as the page the list has reached. The two can part when a refresh fails, a page comes back empty or two requests overlap.

The refreshing flag has the same weakness. One shared flag decides, when a reply arrives, whether the letters rebuild the list or are appended. It describes the most recent gesture, not the request being answered, and the single responseListener has no way to tell which page its reply belongs to.

Take a list with 100 letters, so totalPages is 5, and pages 1 to 3 loaded. The user pulls to refresh and the request fails. onRefresh has set pageNo to 1 and refreshing to true, and the error handler steps back only when refreshing is false, so pageNo stays at 1. The next load-more raises it to 2, clears the flag and appends page 2 under page 3. Letters 21 to 40 now appear twice.

An overlap is worse. With the same three pages, a load-more asks for page 4 and the user refreshes before it is answered. If page 4 comes back first, refreshing is true, so the list is rebuilt from letters 61 to 80. That rebuild clears the flag, and the reply for page 1 is then appended below them. The order is wrong until another refresh succeeds.

The return to the screen opens a third gap. onResume resets both values and waits 800 ms before it calls requestData. A load-more in that wait moves pageNo to 2 and clears the flag, so the delayed call asks for page 2 as well. Page 2 is requested twice, page 1 not at all, and both replies are appended if an adapter already exists.

Two smaller faults sit beside these. When a page is empty or not OK, the else branch leaves pageNo advanced, so after an empty page 3 the next request is for page 4, as the comment there admits. And the error handler calls onLoad without hiding progressBar, so a failed first load shows its toast and keeps the spinner.

I could patch the existing fields: restore pageNo after a failed refresh, step it back in the else branch, and so on. That means remembering the earlier value in every path, and it still does not tell an overtaken reply from the awaited one. I prefer to remove the cause. loadedPage records the last page whose letters were put in the list, and only updateList advances it. Failures and empty replies then need no undoing at all.

For the replies, each request gets its own PageListener, which keeps the page it asked for. The pending field holds the one whose reply is awaited. A listener that finds another object there, or null, returns at once. A request counter would do the same, but the listener is already a distinct object for each request, so comparing it with pending is enough and leaves no second number to keep in step.

A refresh replaces whatever is pending, because page 1 rebuilds the list and makes an older load-more worthless. The opposite case needs a different rule: a load-more must not displace a refresh, or the refresh would be lost. So onLoadMore returns while anything is pending. I leave the footer indicator alone there, because the awaited reply ends in onLoad, which stops both indicators. The user pulls again afterwards if more letters are wanted.

For the return to the screen, onResume makes its listener the pending one immediately and sends it after the same 800 ms. A load-more during the wait therefore does nothing. If the user pulls to refresh during the wait, the pull takes over pending, and the delayed run finds that its own request is no longer the awaited one and sends nothing. Two quick resumes likewise lead to one request, from the later of them.

Under the new lines, the first example ends differently. The failed refresh clears pending and leaves loadedPage at 3, so the next load-more asks for page 4. In the second example the reply for page 4 is dropped, and page 1 rebuilds the list and sets loadedPage to 1. After an empty page 3, loadedPage is still 2 and page 3 is asked for again. If the very first request fails, loadedPage is 0, so a load-more asks for page 1, where today it would ask for page 2.

One more value has to follow the view. initWeight looks up a fresh listView, which holds no letters yet, while the fragment object may probably outlive an earlier view. I set loadedPage to 0 there, so that a load-more after a failed request starts at page 1 and does not append to an adapter the new view has never been given. The delayed request from onResume asks for page 1 in any case.

Hiding the spinner moves into onLoad, which all three endings of an awaited reply reach, and it keeps the null check that updateList has today. An overtaken request that fails no longer shows the toast; the refresh that replaced it reports its own result. The toast text, the request parameters, the page size and the ceiling division for totalPages stay as they are. The activity creates the fragment with its no-argument constructor, and that still works because the new state sits in private members. I leave alone the case where a refresh comes back empty and the old letters remain, since replacing them is a separate decision.

Tests should drive the listeners by hand and control the order of replies. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that an empty page is asked for again, and that a late page 4 changes nothing once a refresh has begun. They should also check that a load-more within the 800 ms sends nothing, that a pull in that wait leads to one request for page 1, and that a failed first load hides the spinner. With 41 totals, the footer should still go once page 3 has arrived.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's published letters from the main endpoint, paged with pageNo and pageSize and
- * sent with the stored token. onResume resets to page one and requests after 800 ms, and the pull
- * gestures request at once. A response with letters turns the string totals into totalPages and
- * hands the page to updateList, which appends unless refreshing asks for a rebuild, then sets the
- * footer. A failed request shows a toast and steps back the page that onLoadMore advanced. A
- * response that is not OK or has no letters only hides the spinner and stops the indicators, and
- * pageNo keeps its value.
+ * sent with the stored token. onResume asks for page one after 800 ms, and the pull gestures
+ * request at once. loadedPage moves only when letters arrive: page one rebuilds the list and later
+ * pages are appended. One reply is awaited at a time. A refresh replaces an earlier request, whose
+ * reply is then ignored, and a load-more is left out while a reply is awaited. A response with
+ * letters turns the string totals into totalPages, which decides the footer. A failed request
+ * shows a toast. Every awaited reply hides the spinner and stops the indicators.
  */
 package com.minovio.health.fragment;
 
@@ -37,28 +37,49 @@
 
 	XListView listView;
 	ProgressBar progressBar;
-	private Integer pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	// Last page whose letters are in the list, 0 before any page has arrived.
+	private int loadedPage = 0;
+	// The request whose reply is awaited, null when there is none.
+	private PageListener pending;
 	private int totalPages = 2;
 	private String token;
-	private boolean refreshing = true;
 	private List<LetterResult.LetterData> dataList = new ArrayList<LetterResult.LetterData>();
 	private MyPublishLetterAdapter adapter;
 	private int pageSize = 20;
-	private HttpUtil.HttpCallback responseListener = new SimpleResponseListener() {
+
+	/** Takes the reply to one request and knows which page that request asked for. */
+	private class PageListener extends SimpleResponseListener {
+		private final int page;
+
+		PageListener(int page) {
+			this.page = page;
+		}
+
+		// Returns false when a later request has taken over and this reply must be ignored.
+		private boolean claimReply() {
+			if (pending != this) {
+				return false;
+			}
+			pending = null;
+			return true;
+		}
+
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
-			// Shows a failure message to the user before restoring the page number.
+			if (!claimReply()) {
+				return;
+			}
+			// loadedPage has not moved, so the next load-more continues from the shown letters.
 			showToast("请求数据失败，请稍后再试!");
-			// Undoes onLoadMore's increment, so the same page is asked for again; refreshes stay
-			// on page 1.
-			if (!refreshing && pageNo > 1) {
-				pageNo--;
-			}
 			onLoad();
 		}
 
 		@Override
 		public void onResponse(String url, String s) {
+			if (!claimReply()) {
+				return;
+			}
 			LetterResult result = new JsonParser(s).parse(LetterResult.class);
 			// An empty or not-OK result skips updateList and goes to the else branch.
 			if (result.isResponseOk() && result.getLetterDatas() != null && result.getLetterDatas().size() > 0) {
@@ -72,32 +93,25 @@
 				}
 				// Ceiling division, for example 0 gives 0, 19 gives 1, 20 gives 1, 21 gives 2.
 				totalPages = (t + pageSize - 1) / pageSize;
-				updateList(result.getLetterDatas());
+				updateList(page, result.getLetterDatas());
 			} else {
-				// Here pageNo is not stepped back, so after an empty page 3 the next load-more
-				// asks for page 4.
-				if (progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.GONE);
-				}
+				// loadedPage stays, so after an empty page 3 the next load-more asks for page 3
+				// again.
 				onLoad();
 			}
 		}
-	};
-
-	private void updateList(List<LetterResult.LetterData> result) {
-		// Also checks progressBar for null before reading its visibility.
-		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.GONE);
-		}
+	}
+
+	private void updateList(int page, List<LetterResult.LetterData> result) {
 		if (listView.getVisibility() == View.GONE) {
 			listView.setVisibility(View.VISIBLE);
 		}
 		if (result != null && result.size() != 0) {
-			// Pages after a rebuild are appended to the existing adapter.
-			if (adapter != null && !refreshing) {
+			loadedPage = page;
+			// Pages after the first are appended to the existing adapter.
+			if (adapter != null && page > FIRST_PAGE) {
 				adapter.addDatas(result);
 			} else {
-				refreshing = false;
 				dataList.clear();
 				dataList.addAll(result);
 				// The new adapter is built over dataList, just refilled with the first page.
@@ -107,7 +121,7 @@
 		}
 		// For example, totals 41 gives totalPages 3, and the footer is removed once page 3 has
 		// loaded.
-		if (pageNo >= totalPages) {
+		if (loadedPage >= totalPages) {
 			listView.removemFooterView();
 		} else {
 			listView.addmFooterView();
@@ -120,15 +134,23 @@
 		listView = (XListView) view.findViewById(R.id.lv);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		token = CommonUtil.getToken();
+		// The new list view holds no letters yet.
+		loadedPage = 0;
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
 
-	private void requestData() {
-		final RequestParams params = new RequestParams().addString("token", token).add("pageNo", pageNo).add("pageSize", pageSize);
+	private void requestPage(int page) {
+		// From here on the reply to any earlier request is ignored.
+		pending = new PageListener(page);
+		sendRequest(pending);
+	}
+
+	private void sendRequest(PageListener request) {
+		final RequestParams params = new RequestParams().addString("token", token).add("pageNo", request.page).add("pageSize", pageSize);
 		// Sent without an options bundle.
-		HttpUtil.getWithParams(ApiUrls.MY_PUBLISH_LETTER_LIST, params, hostActivity, responseListener);
+		HttpUtil.getWithParams(ApiUrls.MY_PUBLISH_LETTER_LIST, params, hostActivity, request);
 	}
 
 	@Override
@@ -137,6 +159,9 @@
 	}
 
 	private void onLoad() {
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(CommonUtil.getCurrentDate());
@@ -144,30 +169,32 @@
 
 	@Override
 	public void onLoadMore() {
-		++pageNo;
-		refreshing = false;
-		requestData();
+		// The awaited reply stops the footer indicator as well.
+		if (pending != null) {
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		pageNo = 1;
-		requestData();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both flags are reset before the delayed request, so the reply rebuilds the list from
-		// page one.
-		pageNo = 1;
-		refreshing = true;
+		// Awaited before it is sent, so a load-more during the delay is left out.
+		final PageListener request = new PageListener(FIRST_PAGE);
+		pending = request;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				requestData();
+				// A pull to refresh during the delay has already asked for page one.
+				if (pending == request) {
+					sendRequest(request);
+				}
 			}
 		}, 800);
 	}
